The storage and open-files test fails with a NullPointerException on any machine without /proc/self/fd, because it reads that directory's listing without checking it exists. Because both checks share one test, the storage check never gets a clean result there either. The storage check also only covers the "not enough space" answer, so a storage check that always refused would still pass. The storage check should run everywhere. The descriptor check should be skipped, not fail, where /proc/self/fd is missing, and should report the counts when it fails. Storage should also be shown to fit once the blocks are available to the app.

The second test in this class does two unrelated things under one name. First it registers StatFs figures for the data directory and the external storage directory through ShadowStatFs.registerStats. It registers 1_000_000 blocks, all free, none available, and asserts that SWStorage.checkStorage(1_000_000D, false) answers STORAGE_NOT_ENOUGH_SPACE. Then it creates two empty user files and counts the entries of /proc/self/fd. It runs twenty rounds of SWStorage.getAllStorageLocations and a fresh SWOfflineManager init, and asserts that the count grew by less than 10.

The comment above the descriptor count already admits that it only works on Linux. What it does elsewhere is worse than not working. File.list returns null for a directory that does not exist, and the line reads `.list().length` straight away. On macOS or Windows the test therefore dies with a NullPointerException. That looks like a bug in the code under test rather than an environment limit. Because the storage assertion lives in the same method, a developer on such a machine also cannot tell whether the storage part passed.

The storage half has its own gap. It pins down only the refusal: with free blocks but zero available blocks, the answer is "not enough space". That is the interesting half, since it shows reserved blocks are not counted. But it cannot tell a correct checkStorage from one that always refuses. Nothing shows that the same 1_000_000 bytes fit once the blocks are available. Only the false value of the second argument is exercised, even though both locations are registered.

So I separate the two concerns into two tests. The storage test keeps its existing assertion unchanged and adds the same assertion with the second argument set to true. With zero available blocks on both registered locations, whichever storage that flag selects must also refuse. I do not need to know exactly what the flag means. I only rely on every registered location having no available block.

Then the storage test registers the same directories again with 1_000_000 available blocks each. registerStats keeps one entry per path, so the second registration replaces the first. It asserts with assertNotEquals that checkStorage no longer answers STORAGE_NOT_ENOUGH_SPACE, for both values of the flag. ShadowStatFs reports a fixed block size, BLOCK_SIZE, of 4096 bytes. So 1_000_000 available blocks make 4,096,000,000 bytes against the 1,000,000 asked for.

I deliberately avoid a boundary case such as 244 versus 245 blocks. 244 blocks is 999,424 bytes and 245 is 1,003,520. Such a case would assume checkStorage compares available bytes to the size with no margin, and the code of checkStorage probably does more than a bare comparison. A case that wide leaves no doubt about which answer is right. Asserting "not the refusal" rather than a specific success constant also avoids guessing which other value SWDownload uses for a fit.

The descriptor test starts with an assumeTrue that /proc/self/fd is a directory, with a message naming what is missing. JUnit's Assume marks the test as skipped instead of failed when the assumption does not hold. That is the honest outcome on a machine that cannot count descriptors this way. I considered guarding only the read and silently passing when the listing is null. But a silent pass would hide that the check never ran, and a skip shows up in the report.

The counting moves into a small private helper, openDescriptors. It lists /proc/self/fd, asserts the listing is not null and returns its length. After the assumption the listing should never be null. The assertNotNull still turns a surprise into a clear assertion failure rather than a NullPointerException. Both the count before the loop and the count after go through the helper, so they are taken the same way. Listing the directory opens one descriptor of its own while it runs. That happens identically both times, so it cancels out.

The final assertion keeps exactly the bound it has today, after < open + 10, but now carries a message with both counts. Today a failure only says the condition was false. With the message, a leak shows how far the count moved, say from 12 to 32 for twenty rounds that each kept one file. A jump of 20 means one leaked file per round. A jump of 40 points at both the scan and the init.

A worked example of the present and new behaviour on a machine without /proc. Today, `new File("/proc/self/fd").list()` gives null. The `.length` throws before the loop runs, and the whole method fails, including the storage assertion that had already passed. With the new lines, the storage test passes or fails on its own merits. The descriptor test stops at assumeTrue and is reported as skipped. On Linux, take a process with 14 descriptors open. Both versions read 14, run the twenty rounds and accept any final count of 23 or less. So nothing is loosened there.

For the storage example: with 1_000_000 total, 1_000_000 free and 0 available blocks, checkStorage(1_000_000D, false) must answer STORAGE_NOT_ENOUGH_SPACE, as today. The same now holds for checkStorage(1_000_000D, true). After re-registering with 1_000_000 available blocks, both calls must answer something other than STORAGE_NOT_ENOUGH_SPACE. A checkStorage that counted free blocks instead of available ones would already fail the first assertion, as before. One that always refused now fails the new assertions.

Some pieces have to change around this. The imports gain assertNotEquals from org.junit.Assert and assumeTrue from org.junit.Assume. Both come from JUnit, which the class already uses, and both exist in JUnit 4. The header comment describes "the second test" as checking both free space and open files. It has to be mended to describe a second test about storage, including the case where the blocks become available. It must also describe a third test about open files that is skipped where /proc/self/fd is absent. The comment above the count loses its "only works on Linux" caveat, because the assumption now handles that. It keeps the arithmetic of twenty rounds against the margin of 10.

I rename the split methods to match what each one checks. Test method names are not referenced from other code, so that is safe. The first test and the copy and replace helpers stay as they are. ShadowStatFs state is reset between tests by Robolectric, so the re-registration inside the storage test cannot leak into the descriptor test. The order of the two new tests does not matter either.

What the tests now pin down is this. Reserved blocks never count as space, for either value of the flag. Available blocks do count, so a download of that size fits. Repeated scans and inits leave no descriptors open, checked wherever the platform lets the test count them and reported as skipped where it cannot.

@@ -4,8 +4,9 @@
  * albums and tracklists, checks the download events, encrypted storage and playback with the
  * network off. It then restarts from the stored files and synchronises after the service's data is
  * edited in a temporary copy chosen through a system property. The second test checks that free
- * space counts only available blocks and that repeated storage scans and manager inits do not
- * leave files open.
+ * space counts only available blocks, so the same size fits once the blocks become available. The
+ * third checks that repeated storage scans and manager inits do not leave files open; it counts
+ * descriptors through /proc/self/fd and is skipped where that directory does not exist.
  */
 package com.selrarel.android.sdk.core;
 
@@ -15,8 +16,10 @@
 import static com.selrarel.android.sdk.StandInSession.printed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -188,11 +191,29 @@
     }
 
     @Test
-    public void countsOnlyTheStorageTheAppMayUseAndClosesTheFilesItReads() throws Exception {
+    public void countsOnlyTheStorageTheAppMayUse() throws Exception {
         // Blocks reserved for root are free but not available to the app
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 0);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 0);
         assertEquals(SWOfflineManager.SWDownload.STORAGE_NOT_ENOUGH_SPACE, SWStorage.checkStorage(1_000_000D, false));
+        // With the second argument set the answer is the same, since no registered location has a
+        // block available.
+        assertEquals(SWOfflineManager.SWDownload.STORAGE_NOT_ENOUGH_SPACE, SWStorage.checkStorage(1_000_000D, true));
+
+        // The same blocks made available to the app: 1_000_000 blocks of ShadowStatFs.BLOCK_SIZE
+        // bytes each are far more than the 1_000_000 bytes asked for, so the size fits. Without
+        // this case, a checkStorage that always refused would pass the checks above.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        assertNotEquals(SWOfflineManager.SWDownload.STORAGE_NOT_ENOUGH_SPACE, SWStorage.checkStorage(1_000_000D, false));
+        assertNotEquals(SWOfflineManager.SWDownload.STORAGE_NOT_ENOUGH_SPACE, SWStorage.checkStorage(1_000_000D, true));
+    }
+
+    @Test
+    public void closesTheFilesItReads() throws Exception {
+        // Descriptors are counted through /proc/self/fd, which only Linux provides; elsewhere the
+        // test is skipped instead of failing on a directory that does not exist.
+        assumeTrue("/proc/self/fd is needed to count open descriptors", new File("/proc/self/fd").isDirectory());
 
         // The mounts file and empty user files are closed once read
         Application app = RuntimeEnvironment.getApplication();
@@ -200,15 +221,16 @@
         // hold nothing.
         app.openFileOutput("FILE_USER.sw", Context.MODE_PRIVATE).close();
         app.openFileOutput("FILE_USERS.sw", Context.MODE_PRIVATE).close();
-        // Counts this process's open descriptors through /proc/self/fd, so this check only works
-        // on Linux. Twenty rounds that each left one file open would add at least 20, above the
-        // margin of 10 allowed for unrelated descriptors.
-        int open = new File("/proc/self/fd").list().length;
+        // Counts this process's open descriptors before and after the rounds. Twenty rounds that
+        // each left one file open would add at least 20, above the margin of 10 allowed for
+        // unrelated descriptors.
+        int open = openDescriptors();
         for (int i = 0; i < 20; i++) {
             SWStorage.getAllStorageLocations();
             new SWOfflineManager().init(app);
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        int after = openDescriptors();
+        assertTrue("open descriptors went from " + open + " to " + after, after < open + 10);
     }
 
     // Copies a tree recursively: directories are created and walked, files copied. Files.copy
@@ -224,6 +246,14 @@
         }
     }
 
+    // Number of descriptors this process has open, read from /proc/self/fd; the caller has
+    // already assumed that the directory exists, so a missing listing fails as an assertion.
+    private static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        assertNotNull(fds);
+        return fds.length;
+    }
+
     // Asserts that the text is present, then replaces every occurrence of it and writes the file
     // back.
     private static void replace(Path file, String from, String to) throws Exception {
